The double list loses track of which left row is showing once a caller sets data with a position. After setLeftData(items, 2), a right tap still reports the first left item paired with a child of the third one, and a dropped fast left tap jumps the check back to row 0. The view also behaves as if row 0 on both sides were already committed from the start. After the usual setup with no right choice, leaving the first area and returning checks its first province although nobody picked it. Programmatic selections should drive the reported pair and the restored checks.

The view keeps three indices. pendingLeft is the left row being browsed, and selectedLeft and selectedRight are the last committed pair. All three are plain int fields with no initialiser, so they start at 0. Every later decision reads pendingLeft, selectedLeft or both. That covers restoring the right check when the user switches left rows, re-checking the committed right row after a dropped right tap, and building the pair that goes to the listener. The indices therefore have to say what the view really shows.

Two things break that. First, the data setters only touch the list views. setLeftData checks the given row in leftList but leaves pendingLeft where it was. setRightData checks its row in rightList but commits nothing. A caller that selects a row in code leaves the view out of step with its own state. Second, the zero start values claim a committed pair (0, 0) before anyone has chosen anything.

Take setLeftData(items, 2) followed by setRightData(childrenOf2, 1). Today pendingLeft, selectedLeft and selectedRight are all still 0. When the user taps right row 4, the commit branch sets selectedLeft to pendingLeft, which is 0, and reports leftAdapter.getItem(0) together with rightAdapter.getItem(4). That is a child of the third area reported against the first area. A fast left tap that the debounce drops runs leftList.setItemChecked(pendingLeft, true) and moves the check from row 2 to row 0, which is also wrong. With the fix, setLeftData with a position also sets pendingLeft, and setRightData with a position commits selectedLeft = pendingLeft and selectedRight = position. The same tap then reports item 2 with child 4, and the dropped left tap keeps row 2 checked.

The second case is the setup the callers use. Some of them call setLeftData(areas, 0) and setRightData(provinces of the first area, -1), meaning no right choice yet. If the user taps left row 1 and then left row 0, the left branch ends with rightList.setItemChecked(selectedRight, selectedLeft == pendingLeft). Both indices are 0, so province 0 gets checked although it was never picked. A dropped right tap on the first area re-checks row 0 for the same reason. I want "nothing committed" to be a real state, so selectedLeft and selectedRight will start at -1. Then selectedLeft == pendingLeft is false until a real commit, because pendingLeft only ever holds its start value 0, a tapped position or a position passed to setLeftData, and none of them is -1.

That creates a small problem in the left branch. When no pair is committed, the existing call becomes setItemChecked(-1, false). ListView tolerates it in single-choice mode, but it does nothing useful. It also relies on the unchecked row being selectedRight. If the right list's check sits on some other row, for example one a caller checked before these indices were synced, the stale check stays on the new left row's children. So in the restore step I check selectedRight when the committed left row is the one being browsed. Otherwise I ask rightList for getCheckedItemPosition and uncheck that row if it is not AdapterView.INVALID_POSITION. I put this in a small private helper next to onItemClick. I use setItemChecked rather than clearChoices because setItemChecked asks the list for a new layout, so the rows redraw even when no childProvider is set and the adapter is never refreshed. clearChoices does not do that.

I considered deriving pendingLeft from leftList.getCheckedItemPosition() after every setLeftData, including the -1 case. The list view can keep a checked position from before the new items arrived, and that position may lie past the end of the new list. Trusting it would make getItem fail on the next right tap. The -1 contract says the check state is left as the list holds it, so I leave pendingLeft alone in that case too and only move it when the caller names a row.

I also considered letting setLeftData clear the committed pair, since new items may make old indices meaningless. Callers reload the same option lists, though, and dropping the user's committed choice on every reload would be a behaviour change nobody asked for. setLeftData keeps the committed pair as it is, and its comment will say so.

For setRightData, a position other than -1 means the caller has decided which child goes with the left row being browsed. Treating that as a commit is the only reading that keeps switching away and back consistent. I will not call the pair listener there. Callers that set data in code already know what they chose, and firing the callback would change what they observe today. A -1 position still commits nothing, so the setup the callers use keeps its "no choice yet" meaning.

The empty-child branch still sets selectedLeft to -1 and leaves selectedRight as it was. That still fits the new meaning of the fields: selectedLeft == pendingLeft can only be true after a real commit, and every commit writes a valid selectedRight. That matters for the dropped-right-tap path. It checks selectedRight only when the two left indices match, so under the new start values it never checks -1. The comments on the fields and in the class header have to describe the -1 state and the fact that the setters now move the indices. The setters' own comments need the same update, so I rewrite all of them.

Existing callers keep working. Every caller passes either 0 or -1. setLeftData(areas, 0) sets pendingLeft to 0, the value it already had, and setRightData with -1 behaves exactly as before. The only difference they see is that province 0 no longer shows as checked before the user picks anything, which is the point of the fix. The fluent setters and getLeftListView/getRightListView are untouched.

A test should cover three cases. First, setLeftData(items, 2), setRightData(children, 1) and a right tap on row 4 should report item 2 with child 4. Second, after the usual setup with -1 on the right, tapping left 1 and then left 0 with debounce allowed should leave rightList.getCheckedItemPosition() at AdapterView.INVALID_POSITION. Third, after a commit on the first area, browsing another area and returning should restore the committed right row. Taps in the test have to be spaced so that DebounceUtils.isFastClick does not drop them.

@@ -4,7 +4,10 @@
  * PairSelectListener. Both adapters must be set before data is loaded or rows are tapped. Fast
  * repeated taps are dropped via DebounceUtils, and the checked rows are restored to match the last
  * committed choice. pendingLeft is the left row being browsed, while selectedLeft and
- * selectedRight are the last committed pair.
+ * selectedRight are the last committed pair; both are -1 until a pair has been committed, by a
+ * right tap or by setRightData with a position, so no right row is restored before then.
+ * setLeftData with a position also moves pendingLeft, keeping later taps tied to the left row
+ * the caller checked.
  */
 package cn.ralbevel.saigcn.widget.dropdownmenu.typeview;
 
@@ -39,14 +42,21 @@
     private PairSelectListener<LEFTD, RIGHTD> pairListener;
     /**
      * 左侧选中项的索引
-     */
-    private int selectedLeft;
+     * <p/>
+     * -1 while no pair has been committed, or after the committed left row was browsed with an
+     * empty child list.
+     */
+    private int selectedLeft = -1;
     /**
      * 右侧选中项的索引
-     */
-    private int selectedRight;
+     * <p/>
+     * -1 while no pair has been committed.
+     */
+    private int selectedRight = -1;
     /**
      * 左侧准备选中项的索引
+     * <p/>
+     * Moved by left taps and by setLeftData with a position.
      */
     private int pendingLeft;
 
@@ -84,18 +94,31 @@
 
     /**
      * A position of -1 leaves the check state as the list view holds it; any other value is
-     * checked after the new items are set.
+     * checked after the new items are set and becomes the left row being browsed, so a later
+     * right tap pairs with it and a dropped left tap restores it. The committed pair is left
+     * as it is.
      */
     public void setLeftData(List<LEFTD> items, int position) {
         leftAdapter.setItems(items);
-        if (position != -1)
+        if (position != -1) {
             leftList.setItemChecked(position, true);
-    }
-
+            pendingLeft = position;
+        }
+    }
+
+    /**
+     * A position of -1 leaves the check state as the list view holds it and commits nothing.
+     * Any other value is checked after the new items are set and is taken as the committed
+     * choice for the left row being browsed, so switching away and back restores it. The pair
+     * listener is not called.
+     */
     public void setRightData(List<RIGHTD> items, int position) {
         rightAdapter.setItems(items);
-        if (position != -1)
+        if (position != -1) {
             rightList.setItemChecked(position, true);
+            selectedLeft = pendingLeft;
+            selectedRight = position;
+        }
     }
 
     public DoubleListView<LEFTD, RIGHTD> setRightAdapter(TextAdapter<RIGHTD> adapter) {
@@ -157,7 +180,11 @@
                 }
             }
             // 切换左侧时，恢复右侧的选中状态
-            rightList.setItemChecked(selectedRight, selectedLeft == pendingLeft);
+            if (selectedLeft == pendingLeft) {
+                rightList.setItemChecked(selectedRight, true);
+            } else {
+                clearRightCheck();
+            }
         } else {
             // Only a right tap commits: the browsed left row becomes the committed one, and the
             // pair is reported.
@@ -172,6 +199,16 @@
         }
     }
 
+    /**
+     * Unchecks whatever row the right list holds checked, so no stale choice shows against the
+     * children of a left row that has no committed pair.
+     */
+    private void clearRightCheck() {
+        int checked = rightList.getCheckedItemPosition();
+        if (checked != AdapterView.INVALID_POSITION)
+            rightList.setItemChecked(checked, false);
+    }
+
     public interface PairSelectListener<LEFTD, RIGHTD> {
         void onPairSelected(LEFTD leftItem, RIGHTD rightItem);
     }
